A link carries its language only as the raw string it was given, so the only thing anyone can do with it is compare text. A link tagged "pt_BR" does not equal "pt-BR", and one tagged "en" does not equal "en-US", although both plainly suit such a user, who may then get the default link or none.

A link should be able to say how well it suits a given language tag, graded so that candidates can be ranked. What existing callers get, the JSON and the parcelled form must stay as they are.

The class keeps three facts about a link: the language, the default flag and the link text. The language is stored exactly as handed in, by the public constructor and by the one that reads a Parcel, and getLanguage is the only thing a caller can ask about it. Any judgement about whether the link suits a user is therefore left to plain string comparison outside the class.

LinkUtils does just that today: it accepts a link whose language is empty or equals the current language ignoring case. That copes with "EN" against "en" and nothing more. Language tags are written with a hyphen in one place and an underscore in another, and one side may name a region while the other does not. I have not checked which form the current language takes there, but a link object should not depend on the answer.

Two examples show the gap. With a link tagged "pt_BR" and a wanted tag of "pt-BR", ignoring case still compares an underscore with a hyphen, and the result is false. With a link tagged "en" and a wanted tag of "en-US", the lengths differ and the result is false again. In both cases the link is a sensible answer, and the present fields and getters offer no way to find that out short of parsing the string by hand.

I want the link itself to answer the question, because the meaning of its language tag is its own business. A boolean would be the smallest answer, but it throws away what matters when several links are candidates: an "en-US" link should beat an "en" link for an American user, and either should beat a link with no language at all. So matchLanguage returns a grade, and the grades are ordered integers: MATCH_NONE is 0, MATCH_ANY is 1, MATCH_PARTIAL is 2 and MATCH_EXACT is 3. A caller can keep the highest one with an ordinary comparison.

Before comparing, both sides go through the same normalization: null becomes the empty string, underscores become hyphens, and letters go to lower case. The lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I lowers to a dotless letter, so "ID" would stop matching "id" on exactly the devices where language handling matters. That is the reason for the Locale import.

There is one more trap in the first subtag. Hebrew, Indonesian and Yiddish each have a withdrawn code, "iw", "in" and "ji", which Java's Locale has long reported in place of "he", "id" and "yi". A link author will probably write the modern code while a device may supply the old one. I map the three old codes to the current ones during normalization, and only in the first subtag, so that a region such as the IN in "en-IN" is left alone.

For the partial grade I considered accepting any two tags that share their first subtag. That is too generous: "zh-TW" and "zh-CN" share "zh" but usually mean different scripts, and handing one to a reader of the other is worse than falling back to a default link. Instead one tag has to be a prefix of the other, ending at a hyphen. "en" and "en-US" match in either direction, while "en-GB" and "en-US" do not. The hyphen also keeps "fi" from matching "fil", which a bare startsWith would let through.

Running the earlier examples through the new code, "pt_BR" and "pt-BR" both normalize to "pt-br" and give MATCH_EXACT. The link "en" against "en-US" compares "en" with "en-us", which starts with "en-", and gives MATCH_PARTIAL. A link tagged "iw" asked about "he-IL" becomes "he" against "he-il" and is also partial. A link tagged "de" asked about "fr" stays at MATCH_NONE.

A link with a null or empty language gets MATCH_ANY whatever is asked, in line with LinkUtils treating an empty language as acceptable, but it ranks below a link that really names the language. In the other direction, a null or empty wanted tag gives MATCH_NONE for a link that does have a language. The default flag plays no part in the grade: being the fallback is a separate matter from suiting a language, and isDefault already answers it.

The normalized tag is computed once per object, in both constructors, and kept in its own final field. Because the field is final, the compiler insists that the Parcel constructor sets it too, which removes the risk of an unparcelled link matching differently from the one that was written. It is derived from the language string just read, so the parcel remains three strings in the same order. The JSON keeps its language, default and link keys, and the header comment should say that the derived tag goes into neither form.

getLanguage must go on returning the original spelling. Existing code compares that value and may show or store it, so replacing the language field by its normalized version would be a visible change with no need behind it. The choice LinkUtils makes today therefore does not move; ranking by grade there is a natural follow-up, but it changes which link users receive and deserves its own decision.

Tests should pin down the four grades and their order, the separator and case differences, both directions of the partial match, and the refusals for "en-GB" against "en-US" and "fi" against "fil". The three withdrawn codes need a case each, plus "en-IN" to show that a region is not rewritten. I would also send a link tagged "pt_BR" through a Parcel and check that it grades as before while getLanguage still returns "pt_BR", and run one "ID" case with a Turkish default locale.

@@ -2,7 +2,9 @@
  * Holds a link string with its language tag and a flag marking it as the fallback default. toJson
  * writes the language, default and link keys that LinkJsonParser.fromJson reads back. As a
  * Parcelable it is written as three strings and rebuilt by the protected constructor in the same
- * order, with the default flag carried as "true" or "false".
+ * order, with the default flag carried as "true" or "false". matchLanguage grades how well the link
+ * suits a wanted language tag. The normalized tag it compares is derived from the language in both
+ * constructors and goes into neither the JSON nor the parcel.
  */
 package app.links;
 
@@ -15,13 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * MultilanguageLink - Defines a link that has a specific language
  * but can also be a default link when no language-specific link is provided.
+ * Candidates can be ranked for a user's language with {@link #matchLanguage(String)}.
  */
 public class MultilanguageLink implements Parcelable {
 
+    // Grades returned by matchLanguage. A higher value is a better match.
+    /** The link is meant for another language. */
+    public static final int MATCH_NONE = 0;
+    /** The link names no language, so it suits any. */
+    public static final int MATCH_ANY = 1;
+    /** One tag is a more specific form of the other, like "en" and "en-US". */
+    public static final int MATCH_PARTIAL = 2;
+    /** Both tags mean the same, apart from case, separator or a withdrawn language code. */
+    public static final int MATCH_EXACT = 3;
+
     private final String language;
+    // Normalized form of language, used only for matching. Never null.
+    private final String languageTag;
     private final boolean isDefault;
     private final String link;
 
@@ -29,6 +46,7 @@
 
     public MultilanguageLink(final String language, boolean isDefault, final String link) {
         this.language = language;
+        this.languageTag = normalizeTag(language);
         this.isDefault = isDefault;
         this.link = link;
     }
@@ -36,6 +54,7 @@
     protected MultilanguageLink(final Parcel in) {
         // Read fields in the order they are written
         this.language = in.readString();
+        this.languageTag = normalizeTag(language);
         // The flag travels as text. Boolean.parseBoolean returns true only for "true", ignoring
         // case, so null or any other text becomes false.
         String _default = in.readString();
@@ -72,6 +91,57 @@
         return isDefault;
     }
 
+    /**
+     * Grades how well this link suits the wanted language tag. The default flag is not considered.
+     *
+     * @param tag language tag such as "en", "en-US" or "en_US"
+     * @return one of the MATCH_ constants, higher being better
+     */
+    public int matchLanguage(final String tag) {
+        if (languageTag.isEmpty()) {
+            return MATCH_ANY;
+        }
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (languageTag.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        // The hyphen keeps "fi" from matching "fil".
+        if (wanted.startsWith(languageTag + "-") || languageTag.startsWith(wanted + "-")) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalizeTag(final String tag) {
+        if (tag == null) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale would lower "I" to a dotless letter.
+        String normalized = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = normalized.indexOf('-');
+        if (end < 0) {
+            return currentLanguageCode(normalized);
+        }
+        return currentLanguageCode(normalized.substring(0, end)) + normalized.substring(end);
+    }
+
+    // Locale may still report the withdrawn codes for these three languages.
+    private static String currentLanguageCode(final String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
     // convenience functions
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
